The crossword level cell's private blur helper depends on RenderScript, which Android has deprecated since version 12. It also needs a Context just to process pixels, and when the radius is out of range it throws before the RenderScript context is destroyed.

The blur should work without RenderScript. It should still return a new ARGB_8888 bitmap, leave the source untouched and accept radii from 1 to 25. A bad radius should fail with an IllegalArgumentException before anything is allocated. The blur may look slightly different, but flat areas and transparent edges must stay clean. Level cells must bind exactly as they do today.

The helper at the bottom of this class takes a source bitmap, draws it into an ARGB_8888 copy, and hands that copy to RenderScript. It creates a RenderScript context, wraps the copy in an input allocation, makes an output allocation of the same type, runs ScriptIntrinsicBlur, copies the output back over the copy and destroys the context. The idea is sound, but the whole middle section rests on an API the platform has deprecated since Android 12. Four of the class's imports exist only for that section.

There is a second weakness in the order of the calls. The radius is checked only by the setRadius call, and by then the context, both allocations and the script already exist. The destroy call is the last step before the return, with no finally around the work, so any exception in between skips it. The comment on the method already says that values outside the range throw, so this is an expected path and not an exotic one.

Take a radius of 30 as an example. Under the present lines the copy is made, RenderScript.create runs, two allocations and the script are created, and then setRadius throws. renderScript.destroy is never reached, so the native context is left behind. Under the new lines the first statement compares 30 with MAX_BLUR_RADIUS, which is 25, and throws IllegalArgumentException before a bitmap or array is created. Radius 0 goes the same way through the lower bound.

I could keep RenderScript and wrap the work in try and finally. That would fix the leak, but it would leave the deprecated dependency and the Context parameter in place. The newer platform replacement, RenderEffect, applies to views and render nodes and only exists from Android 12 on, so a helper that returns a Bitmap would still need a fallback for older devices. One plain Java implementation that behaves the same on every version is simpler than two code paths.

For the filter itself I choose a triangular weight: the pixel itself counts radius + 1, and each step away counts one less, down to 1 at the edge of the window. The weights add up to (radius + 1) squared, so everything stays in int arithmetic without a table of floats. A plain box average would be shorter still, but it leaves visible blocky streaks around sharp edges. A Gaussian would be a little smoother at the price of a kernel to build and normalise. The result is not byte for byte what ScriptIntrinsicBlur gives, and I accept that for a decorative blur.

The filter is separable, so I run one pass along the rows and one along the columns. Each output byte then costs two sums of 2 * radius + 1 samples, not one sum over a square window. The same method serves both directions if it receives the distance between lines and the distance between neighbouring pixels on a line. For rows those are the bitmap's row stride and 4; for columns they are swapped. The cost still grows with the radius and the bitmap size, and it now falls on the calling thread's CPU, so large bitmaps are better scaled down first.

A small example shows the arithmetic. Take a bitmap one pixel high and three wide, with one channel holding 0, 255, 0, and radius 1. The weights are 1, 2, 1 and the total is 4. The middle byte becomes (510 + 2) / 4, which is 128, and each side becomes (255 + 2) / 4, which is 64. The column pass has only one row, so every sample clamps to the same byte and the values stay 64, 128, 64. I cannot derive the bytes ScriptIntrinsicBlur returns for this row from the present code, so I make no claim about how closely they match.

Transparency is the part that is easy to get wrong. getPixels returns colours that are not multiplied by alpha, and averaging those would let the hidden colour of transparent pixels bleed into the edges as a dark fringe. copyPixelsToBuffer gives the bitmap's stored bytes, which are premultiplied for a normal ARGB_8888 bitmap. Averaging these directly is correct, and because all four channels use the same weights and the same rounding, no colour byte can end up larger than its alpha byte. copyPixelsFromBuffer then puts them back in the same layout, so I never need to know the channel order.

At the borders the sample index is clamped to the first or last pixel of the line. That keeps the brightness at the rim, where treating missing samples as zero would fade the edges to transparent. A flat area comes out unchanged: the sum is the value times the total, and adding half the total before the integer division cannot push it to the next number. I also take the stride from getRowBytes instead of assuming four times the width, so any row padding is skipped correctly.

The Context parameter has no purpose once RenderScript is gone, and the name rsBlur would be misleading, so the method becomes blur with a source and a radius. It is private, so nothing outside the class can depend on either. Any call inside the class would need to drop its first argument; there is probably none to adapt, but that is worth checking by compiling. CrossWordListObserver only constructs the layout and calls updateView with a position, an item and a flag, and none of that changes.

Several comments have to move with the code. The class header says the blur goes through RenderScript, the method comment describes what ScriptIntrinsicBlur accepts, and two comments in the body mention the U8_4 element and RenderScript reading the copy. Leaving any of them would send the next reader looking for a dependency that no longer exists. The exception type is also part of the new method comment, because it changes from RenderScript's own runtime exception to IllegalArgumentException.

A test should pin down the contract more than the look. It should check that radii 0 and 26 throw IllegalArgumentException while 1 and 25 work, that the source pixels are unchanged, and that the result has the same width and height. A single-colour bitmap should come back identical, and the 0, 255, 0 row above should give 64, 128, 64. An opaque white square on a transparent background should keep white as its colour along the softened edge, within rounding. Because the method is private and uses real bitmaps, such a test probably needs reflection and a device or an emulated Android runtime.

@@ -1,7 +1,7 @@
 /*
  * Binds one crossword level cell. It shows the level name and binds the item, then sets the lock
  * mask and icon from the show flag and the item's unlock state. Colours come from
- * Utils.getCurrentMode(). A private helper blurs a bitmap through RenderScript into a new
+ * Utils.getCurrentMode(). A private helper blurs a bitmap in plain Java code into a new
  * ARGB_8888 copy.
  */
 package com.dradaza.bible.views.businessview.crossword;
@@ -10,10 +10,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.renderscript.Allocation;
-import android.renderscript.Element;
-import android.renderscript.RenderScript;
-import android.renderscript.ScriptIntrinsicBlur;
 import android.view.View;
 
 import com.bible.holybible.nkjv.dailyverse.R;
@@ -24,7 +20,11 @@
 import com.dradaza.bible.utils.Utils;
 import com.dradaza.bible.views.businessview.BaseBusinessView;
 
+import java.nio.ByteBuffer;
+
 public class CrossWordItemLayout extends BaseBusinessView<CrossWordItemBinding> {
+    private static final int MAX_BLUR_RADIUS = 25;
+
     public CrossWordItemLayout(Context context) {
         super(context);
     }
@@ -79,31 +79,57 @@
     }
 
     /**
-     * Returns a new blurred bitmap and leaves source unchanged. radius goes straight to
-     * ScriptIntrinsicBlur, which accepts only values above 0 and up to 25 and throws otherwise.
+     * Returns a new blurred bitmap and leaves source unchanged. radius is the reach of the blur in
+     * pixels, from 1 to MAX_BLUR_RADIUS. Any other value throws IllegalArgumentException before
+     * anything is allocated.
      */
-    private static Bitmap rsBlur(Context context, Bitmap source,
-                                 int radius) {
+    private static Bitmap blur(Bitmap source, int radius) {
+        if (radius < 1 || radius > MAX_BLUR_RADIUS) {
+            throw new IllegalArgumentException("Blur radius out of range: " + radius);
+        }
         // Drawing into an ARGB_8888 copy gives four bytes per pixel, whatever config source has.
-        // That matches the U8_4 element the blur script is created with.
+        // blurPass relies on that layout.
         Bitmap inputBmp = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(inputBmp);
         canvas.drawBitmap(source, 0, 0, new Paint());
-        // Detaches the canvas from the copy before RenderScript reads it.
+        // Detaches the canvas from the copy before its pixels are read.
         canvas.setBitmap(null);
-        RenderScript renderScript = RenderScript.create(context);
-        Allocation input = Allocation.createFromBitmap(renderScript, inputBmp);
-        Allocation output = Allocation.createTyped(renderScript,
-                input.getType());
-        ScriptIntrinsicBlur scriptIntrinsicBlur = ScriptIntrinsicBlur.create(
-                renderScript, Element.U8_4(renderScript));
-        scriptIntrinsicBlur.setInput(input);
-        scriptIntrinsicBlur.setRadius(radius);
-        scriptIntrinsicBlur.forEach(output);
-        // The blurred output is copied back over the input copy, and that copy is the bitmap
+        int width = inputBmp.getWidth();
+        int height = inputBmp.getHeight();
+        int stride = inputBmp.getRowBytes();
+        // The buffer holds premultiplied bytes, so transparent pixels add no colour to the edges.
+        byte[] pixels = new byte[stride * height];
+        byte[] blurredRows = new byte[pixels.length];
+        inputBmp.copyPixelsToBuffer(ByteBuffer.wrap(pixels));
+        blurPass(pixels, blurredRows, radius, height, stride, width, 4);
+        blurPass(blurredRows, pixels, radius, width, 4, height, stride);
+        // The blurred bytes are copied back over the input copy, and that copy is the bitmap
         // returned.
-        output.copyTo(inputBmp);
-        renderScript.destroy();
+        inputBmp.copyPixelsFromBuffer(ByteBuffer.wrap(pixels));
         return inputBmp;
     }
+
+    /**
+     * Blurs every line of in along one direction into out. lineStep is the byte distance between
+     * two lines and pixelStep the one between two pixels of a line. The weight falls evenly from
+     * radius + 1 at the pixel itself to 1 at the edge of the window.
+     */
+    private static void blurPass(byte[] in, byte[] out, int radius, int lines, int lineStep,
+                                 int count, int pixelStep) {
+        int total = (radius + 1) * (radius + 1);
+        for (int line = 0; line < lines; line++) {
+            for (int i = 0; i < count; i++) {
+                for (int channel = 0; channel < 4; channel++) {
+                    int start = line * lineStep + channel;
+                    int sum = total / 2;
+                    for (int k = -radius; k <= radius; k++) {
+                        // Samples beyond the border repeat the border pixel.
+                        int sample = Math.min(Math.max(i + k, 0), count - 1);
+                        sum += (radius + 1 - Math.abs(k)) * (in[start + sample * pixelStep] & 0xFF);
+                    }
+                    out[start + i * pixelStep] = (byte) (sum / total);
+                }
+            }
+        }
+    }
 }
